The log output around OTP validation is hard to use. None of its entries say which transaction or service they belong to. A thrown error with no message logs only nulls. A denial the server accepted is written as a warning in exactly the same format as a real failure, so the two cannot be told apart. An approval logs nothing at all. Each outcome of the validation should leave one distinct, self-describing log entry that carries enough context to tie it to a transaction. The behaviour and the notifications to the manager must stay as they are.

Today the callback ends every path with a call into the manager, but its logging gives little help when something goes wrong. In onError it passes th.getMessage() straight to Log.e. It then writes a warning whose text is "action: flow_2fa_validate_otp, code: " + null + ", message: " + th.getMessage(). For a throwable without a message, such as a bare timeout exception, both entries carry nothing useful: the warning reads "code: null, message: null". The failure branch in onSuccess uses the same format with the server's code and message. The denial branch also uses that exact format, so a user's deliberate "no" looks the same in the log as a server rejection. The approval branch logs nothing. None of these entries mention the transaction, the serviceUuid or the approve flag, even though the callback holds all three.

The cause is that each branch assembles its own string by hand, and that string never includes the context. I want a single private helper that builds the shared part of the line: action, code and message, followed by transaction, service and approve. Every branch can then use it, and the lines stay consistent. I do not want to change the tag or the action name. The tag stays "AuroManager" and the action string stays flow_2fa_validate_otp, because anyone filtering logs probably relies on them. The arguments to notifyResponseError and notifyGetToken stay exactly as they are. Only the log text changes.

I could also push the context into the manager calls or add a TAG constant and rewrite every call. The first would change what the manager receives, which callers may rely on. The second is churn that adds no diagnostic value. I also leave username out of the helper on purpose. It identifies a person, and the transaction id is enough to correlate entries, so the new lines should not spread it further.

For onError, I compute a detail string. It is the throwable's message when there is one, and its class name otherwise. That detail feeds both the Log.e text, now prefixed with "OTP validation request failed: ", and the warning built by the helper. The code passed to the helper stays null, which matches the comment that a thrown error has no server code. notifyResponseError still receives null for both code and message, so that comment remains true.

In the failure branch I also append the success flag. The condition rejects a result if the flag is false or if the code is not "200". A result whose flag is false may still carry "200", and without the flag the log would show a "200" failure with no explanation. The approval branch gets a debug entry saying the validation was accepted and the transaction is being completed. The denial branch moves from warning to info level and is explicitly labelled as a user denial. That means the existing comment, which says the denial is still logged as a warning, becomes false, so I rewrite it to describe the info-level entry.

Two examples show the difference. First, onError receives a SocketTimeoutException with no message, on transaction T and service S, with approve true. Today the error entry has a null message and the warning reads "action: flow_2fa_validate_otp, code: null, message: null". With the new lines, the error entry reads "OTP validation request failed: java.net.SocketTimeoutException", and the warning ends with "message: java.net.SocketTimeoutException, transaction: T, service: S, approve: true". Second, a good result has code "200", message "OK" and approve false. Today that produces the warning "action: flow_2fa_validate_otp, code: 200, message: OK". Now it produces an info entry starting "OTP validation accepted, user denied the transaction." followed by the same fields plus transaction, service and "approve: false".

A test should check three things. The manager calls and their arguments are identical on all four paths. A throwable with a null message no longer yields a null log text. The denial path logs at info level, not warning. Callers construct the callback with the same six arguments as before, and the constructor is untouched, so nothing else in the program needs to change.

@@ -35,11 +35,24 @@
         this.username = username;
     }
 
+    /**
+     * Builds the diagnostic line shared by every outcome of the validation, so that each log entry
+     * names the transaction and service it belongs to and whether the user approved or denied.
+     */
+    private String describe(String code, String message) {
+        return "action: flow_2fa_validate_otp, code: " + code + ", message: " + message
+                + ", transaction: " + this.transaction + ", service: " + this.serviceUuid
+                + ", approve: " + this.approve;
+    }
+
     @Override
     public final void onError(Throwable th) {
         ProgressDialogHelper.dismissProgress();
-        Log.e("AuroManager", th.getMessage(), th);
-        Log.w("AuroManager", "action: flow_2fa_validate_otp, code: " + null + ", message: " + th.getMessage());
+        // Some throwables carry no message; fall back to the class name so the log still says what
+        // went wrong.
+        String detail = th.getMessage() != null ? th.getMessage() : th.getClass().getName();
+        Log.e("AuroManager", "OTP validation request failed: " + detail, th);
+        Log.w("AuroManager", describe(null, detail));
         // A thrown error has no server code or message, so both are passed as null.
         this.manager.notifyResponseError("flow_2fa_validate_otp", null, null);
     }
@@ -51,14 +64,20 @@
         // A failed flag or a code other than "200" is reported through notifyResponseError with the
         // server's code and message.
         if (!taskResult.success || !"200".equals(taskResult.response.getCode())) {
-            Log.w("AuroManager", "action: flow_2fa_validate_otp, code: " + taskResult.response.getCode() + ", message: " + taskResult.response.getMessage());
+            // The success flag is logged too, since a failed result may still carry code "200".
+            Log.w("AuroManager", describe(taskResult.response.getCode(), taskResult.response.getMessage())
+                    + ", success: " + taskResult.success);
             this.manager.notifyResponseError("flow_2fa_validate_otp", taskResult.response.getCode(), taskResult.response.getMessage());
         } else if (this.approve) {
+            Log.d("AuroManager", "OTP validation accepted, completing transaction. "
+                    + describe(taskResult.response.getCode(), taskResult.response.getMessage()));
             AuroManager.completeTransaction(this.manager, this.serviceUuid, this.scope, this.transaction, this.username, false);
         } else {
-            // A denial the server accepted is still logged as a warning and reported as a failed
+            // A denial the server accepted is not an error: it is logged at info level, marked as a
+            // user denial so it cannot be mistaken for a failed response, and reported as a failed
             // token request with no token or type.
-            Log.w("AuroManager", "action: flow_2fa_validate_otp, code: " + taskResult.response.getCode() + ", message: " + taskResult.response.getMessage());
+            Log.i("AuroManager", "OTP validation accepted, user denied the transaction. "
+                    + describe(taskResult.response.getCode(), taskResult.response.getMessage()));
             this.manager.notifyGetToken(false, null, this.serviceUuid, this.scope, null, this.username);
         }
     }
